A response with an HTTP error status, such as 404 or 500, currently reaches the downstream as an ordinary response item, so a consumer that only looks for error results treats it as a success unless it also checks the status itself. Callers should be able to choose, when wrapping a source, that any response outside the 2xx range arrives as an error result carrying Retrofit's HTTP exception, with the response still reachable from it. The choice must be off unless asked for, so existing users keep getting exactly the items they get today.

The job of this wrapper is to turn everything a source produces into Result items, so that a consumer has one type to inspect. At the moment the dividing line between a response item and an error item is purely whether the source signals an error. emitResponse has a single statement, which passes Result.response(response) to the downstream without looking at the status. A 404 and a 200 are therefore indistinguishable at the Result level.

That is a defensible default, because an HTTP error status is still a complete answer from the server. It is awkward, though, for consumers who branch on isError and expect both transport failures and refused requests to land there. Each of them has to unpack the response, check isSuccessful and build its own exception, and a consumer that forgets the check takes an error page for data. The wrapper is the one place that already makes the response-or-error decision, so the option belongs here.

I make it a boolean, httpErrorsAsErrors, given to a second ResultObservable constructor and held in a final field. The existing one-argument constructor delegates with false. ResultObserver gets the same pair of constructors, since it is public too and may be built directly somewhere. Both old signatures keep compiling and keep their meaning, and subscribeActual simply hands the flag to each observer it creates.

I consider routing unsuccessful responses through the observer's own onError, because the header comment says an error becomes one Result.error item followed by onComplete. That would be wrong here. An unsuccessful response is an item, not a terminal signal: the source is still live after it and probably sends its own onComplete next. Completing from inside the item path would give the downstream two completions, or items after completion if the source emits more than one response. So I emit the error result with onNext and leave completion to the source.

For the payload I use Retrofit's HttpException, built from the response. It is the exception Retrofit users already know for this situation, it comes from the library this file already depends on, and it keeps the response, so a consumer that wants the status code or the error body can still reach both. A custom exception type would only add something new to learn. A predicate over responses would be more flexible, but it brings questions about what happens when the predicate throws, and nothing here calls for that much freedom.

Take a response with status 404. Under the present lines the downstream receives Result.response(response): isError is false and response().code() is 404. With the option on it receives Result.error(new HttpException(response)): isError is true, response() is null, and the error is an HttpException whose code() is 404. With the option off the condition in emitResponse short-circuits on the flag and the same Result.response item goes out as now. A 200 response gives Result.response in both modes, because isSuccessful is true for it.

The boundary is whatever isSuccessful says, which is a status from 200 up to and including 299. A 204 without a body therefore stays a normal response item. Anything else that surfaces as a response, including a 304, becomes an error result when the option is on. That is worth stating in the constructor's comment, since some people would think of a 304 as harmless. I would rather follow Retrofit's own notion of success than invent a second one.

If the downstream throws while taking the new error item, the throwable leaves emitResponse just as it does today when a response item is refused. I add no catch around it, so the option does not introduce a second policy for misbehaving consumers. The header comment also needs attention: it says flatly that a response becomes Result.response, which is no longer the whole story, so I extend it with the optional case and the fact that completion still comes from the source there.

A test should use a source that emits one 404 response and completes, then check the sequence rather than only the item: with the option on, exactly one error result holding an HttpException with code 404, then one completion and no onError. The same source through the one-argument constructor must still give a response item with code 404. A 200 with the option on should pass through as a response item, and a source emitting a 500 followed by a 200 should yield both items before completion, which guards against the error item ending the stream early.

@@ -3,6 +3,10 @@
  * downstream as Result items. A response becomes Result.response, and an error becomes one
  * Result.error item followed by onComplete. The downstream therefore sees onError only when
  * delivering that error item itself throws.
+ *
+ * By default the HTTP status of a response plays no part in this. With httpErrorsAsErrors set, a
+ * response whose status is outside 2xx becomes a Result.error item holding an HttpException. Such
+ * an item does not end the stream: completion still comes from the source.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.CompositeException;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.adapter.rxjava3.Result;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -20,24 +25,52 @@
 
     public final Observable source;
 
+    public final boolean httpErrorsAsErrors;
+
     public ResultObservable(Observable source) {
+        this(source, false);
+    }
+
+    /**
+     * Wraps the source and chooses how unsuccessful HTTP responses are reported.
+     *
+     * @param source the source of Response objects
+     * @param httpErrorsAsErrors true to emit every response for which isSuccessful is false
+     *     (any status outside 2xx, so also a 304) as a Result.error item holding an
+     *     HttpException; false to emit it as a Result.response item
+     */
+    public ResultObservable(Observable source, boolean httpErrorsAsErrors) {
         this.source = source;
+        this.httpErrorsAsErrors = httpErrorsAsErrors;
     }
 
     @Override
     public void subscribeActual(Observer observer) {
-        source.subscribe(new ResultObserver(observer));
+        source.subscribe(new ResultObserver(observer, httpErrorsAsErrors));
     }
 
     public static class ResultObserver implements Observer {
 
         public final Observer downstream;
 
+        public final boolean httpErrorsAsErrors;
+
         public ResultObserver(Observer downstream) {
+            this(downstream, false);
+        }
+
+        public ResultObserver(Observer downstream, boolean httpErrorsAsErrors) {
             this.downstream = downstream;
+            this.httpErrorsAsErrors = httpErrorsAsErrors;
         }
 
         public void emitResponse(Response response) {
+            if (httpErrorsAsErrors && !response.isSuccessful()) {
+                // This is an item, not a terminal signal: the source is still live and sends its
+                // own onComplete, so the stream must not be completed here.
+                downstream.onNext(Result.error(new HttpException(response)));
+                return;
+            }
             downstream.onNext(Result.response(response));
         }
 
